The project variable prompt asks for a format and whether to omit the variable from output, but never shows what those two settings amount to. The format is trimmed without a word on OK, a field holding only spaces is saved as an empty format, and a format typed for an omitted variable is saved all the same. Users should see, below the existing settings, one line stating whether the variable is included in output and which format will be saved. It should follow the settings as they change. What OK saves must stay the same.

Today createPromptContents builds one panel, hands it to addCommonComponents and returns it. Nothing specific to project variables appears there. Yet doOK does two things of its own before the base handling: it trims the text of the formats field and stores it with setFormat, and it stores the state of the omit check box with setOmittedFromOutput. The outcome of those two calls is decided at the moment of OK, and these lines give the user no sign of it beforehand.

Two cases make this awkward. If the field holds "  COMMA8.2 " and the omit box is ticked, the variable ends up with the format "COMMA8.2" and with the omit flag set. Both are legitimate, but somebody who ticks omit may well assume that the format is dropped. If the field holds three spaces and the box is clear, the stored format is the empty string, though the field looks much like one that was never touched. In neither case does the prompt tell the user what is about to be kept.

I want a single line at the bottom of the prompt that describes the pair. For the first input it reads "Omitted from output. Format: COMMA8.2"; for the second it reads "Included in output. No format is set." The values handed to the variable are the same as before in both cases, so the feature is purely explanatory. I keep the wording to what the two settings say and do not claim how the output code applies a format, because that lives elsewhere and I would only be guessing.

One alternative is to ask for confirmation inside doOK when omit is ticked and a format is present. That interrupts a combination which is perfectly valid, and it does nothing for the blank field. Another is to disable the formats field while omit is ticked. That would suggest the format no longer matters, while doOK goes on storing it, and it would stop a user from preparing a format for a variable that is omitted only for now. A passive line covers every combination without getting in the way.

For the layout I leave the existing panel alone. The position that rowcol holds after addCommonComponents, and the layout the base gives the panel, are the base class's business, and I do not want to depend on them for an extra row. Instead the panel goes into the centre of an outer panel with a BorderLayout, and the label goes to the south. The label's border takes its left, bottom and right margins from the same insets of 7, so it should line up reasonably with the components above. The method is declared to return Component, so returning the outer panel fits its contract; I should still check that the base does not probe the returned panel's direct children.

The line has to follow the controls. A document listener on the formats field catches typing, pasting and programmatic text changes. On the check box I use an item listener and not an action listener, because an action listener stays silent when setSelected is called from code. That matters because I do not know whether the base fills the controls before or after this method runs. I set the text once straight away for values already present, and the listeners pick up values loaded later. This relies on both controls existing once addCommonComponents returns, which is probably so but needs checking by opening the prompt.

The label stays a local variable that is passed to the listener setup, and not a field. If the base constructor happens to build the contents, an initialised field in this class would be reset after the label had been created. A local avoids the question altogether. The label text always begins with a fixed word, so a format typed as markup cannot make Swing treat the label as HTML. A very long format may be cut off with an ellipsis at the prompt's width, which I accept because the field itself still holds the full text.

The line is only worth having if it agrees with what is stored, so the trimming moves into one small helper that both doOK and the description use. The order in doOK stays as it is: format first, then the omit flag, then super.doOK(). The new strings are plain English literals. If the program draws its prompt texts from a resource bundle, they should move there later, but nothing in this code shows which key or lookup to use.

A test should build the prompt contents and check the label for all four combinations of blank or filled format and ticked or clear omit box. It should change the text and call setSelected from code to prove that the line follows both controls. It should also confirm that the padded format still reaches the variable as "COMMA8.2", that a field of spaces still gives an empty format, and that the omit flag is stored unchanged in each case.

@@ -4,10 +4,17 @@
 import com.ralnoro.analytics.risk.c_shared.models.ProjectVariable;
 import com.ralnoro.analytics.risk.c_shared.models.VarObjectType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides an interface to edit properties of an auxiliary element within a project.
@@ -64,9 +71,44 @@
     Insets insets = new Insets(7, 7, 7, 7);
     JPanel panel = new JPanel();
     RowCol rowcol = new RowCol();
-    // Only the common components are added.
     addCommonComponents(panel, rowcol, insets);
-    return panel;
+    // The common components are followed by a line describing the output settings.
+    JLabel summaryLabel = new JLabel();
+    summaryLabel.setBorder(
+        BorderFactory.createEmptyBorder(0, insets.left, insets.bottom, insets.right));
+    installOutputSummary(summaryLabel);
+    JPanel contents = new JPanel(new BorderLayout());
+    contents.add(panel, BorderLayout.CENTER);
+    contents.add(summaryLabel, BorderLayout.SOUTH);
+    return contents;
+  }
+  
+  /**
+   * Keeps the text of the given label in step with the format field and the omit check box.
+   */
+  private void installOutputSummary(final JLabel label) {
+    getFormatsField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        label.setText(describeOutput());
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        label.setText(describeOutput());
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        label.setText(describeOutput());
+      }
+    });
+    // An item listener also hears selections made by code.
+    getOmitCheckBox().addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        label.setText(describeOutput());
+      }
+    });
+    label.setText(describeOutput());
   }
   
   /**
@@ -77,10 +119,26 @@
     // The variable must be a ProjectVariable. The trimmed format and the omit flag are written
     // before the base OK handling runs.
     ProjectVariable metadata = (ProjectVariable)getVariable();
-    String format = getFormatsField().getText().trim();
+    String format = getEnteredFormat();
     metadata.setFormat(format);
     boolean omit = getOmitCheckBox().isSelected();
     metadata.setOmittedFromOutput(omit);
     super.doOK();
   }
+  
+  /**
+   * Returns the format as it is stored by the ok response, without surrounding blanks.
+   */
+  private String getEnteredFormat() {
+    return getFormatsField().getText().trim();
+  }
+  
+  /**
+   * Returns a description of the output settings that the ok response would store.
+   */
+  private String describeOutput() {
+    String format = getEnteredFormat();
+    String output = getOmitCheckBox().isSelected() ? "Omitted from output." : "Included in output.";
+    return output + (format.length() == 0 ? " No format is set." : " Format: " + format);
+  }
 }
